When a data container is nested inside another one, the dialog suggests an id from the chosen property, but it never looks at which ids the screen already uses. Choosing "lines" on a screen that already has "linesDc" fills in "linesDc" again, an id the dialog itself refuses on OK, so the user has to invent a free one by hand. The suggestion for a nested container should always be free, numbered the same way as the ids suggested after choosing an entity. Properties whose id is not taken, and the empty property, should behave as they do today.

The dialog fills the id field from two directions. Choosing an entity goes through generateUniqueDataSourceId, which starts from a generated base and tries higher counters until the result is not among the existing ids. Typing a property goes through PropertyListener, which simply sets the id to the property text plus "Dc". The first route consults getExistDsIds and the second does not, and that difference is the whole gap.

It matters because the class comment says that on OK, validation checks ids against every container of the root window. So the nested route can propose a value that the same dialog then rejects. Two nested containers over properties with the same name are ordinary in a screen with more than one master, and a second container over the same property is possible too. In both cases the user gets a clash they did nothing to cause.

Take a screen that already holds "linesDc". Today, typing "lines" puts "linesDc" in the id field, which is taken. With the change, the listener asks for a free id: "linesDc" is found in the list, so the first counter is appended and the field reads "linesDc1". If "linesDc1" is taken as well, the next candidate is "linesDc2", and that one is used.

For a property that clashes with nothing, the outcome is the same under both. Typing "customer" with no "customerDc" on the screen gives "customerDc" today and still does, because the search returns the base untouched when it is free. An empty property still sets the id to null: the StringUtil.isEmpty test stays in front, so no lookup happens for it and a bare "Dc" is never proposed.

The numbering should match what entity selection already produces, so I want the same rule and not a second variant of it. That rule is currently written out twice, once for loader ids and once for container ids, with only the variable names differing. A third copy for nested containers would be the quickest route, but then three loops would have to agree forever. I prefer one small helper that takes a base and the taken ids, and to have all three suggestions go through it.

Moving the two existing loops onto the helper must not alter what they return. Both try the bare base first, start the counter at 1, append it directly to the base and raise it by one on each miss. The helper does exactly that, so a loader base of "ordersDl" with "ordersDl" and "ordersDl1" taken still gives "ordersDl2". The bases themselves still come from generateDlId and generateDsId, which I leave alone.

Another option is to leave the suggestion as it is and lean on validation. That keeps the listener trivial, but the dialog already knows which ids are taken, and it already spares the user this step when an entity is chosen. I also decide against reusing generateUniqueDataSourceId for the nested case: it builds its base from the entity's class name, while the nested id is meant to follow the property name.

The lookup goes through RootWindow.getInstance(layout), so the listener now needs layout to be set when a non-empty property arrives. The property is typed or picked once the dialog is open, by which time the layout is probably always in place, but any code that fills the property field earlier is worth checking. The lookup also runs on every document change that leaves the property non-empty. It is a plain pass over the screen's containers, which I expect to be cheap enough for typing.

DataAwareEditor and TableInitEditor both extend this dialog and call super.fillUi() and super.commit(). I keep the existing generator methods with their names and signatures, and make the two new methods private so that they cannot collide with anything in a subclass. The comment on PropertyListener and the sentence in the class comment both describe the suffix as the full story, so they need to mention the counter too.

A test should pin down the nested suggestion with no clash, with "linesDc" taken, and with both "linesDc" and "linesDc1" taken, expecting "linesDc", "linesDc1" and "linesDc2". It should also clear the property and expect an empty id. One case each for the container and loader ids after choosing an entity, with the base already taken, would guard the shared numbering. An id the user types over the suggestion is still replaced when the property changes again, as it is now, and I leave that as it stands.

@@ -4,7 +4,8 @@
  * interfaces the container implements and from whether the layout it sits in is itself a data
  * container (the nested-property case), then showAndGet() blocks until the dialog closes.
  * Listeners chain the rows: choosing an entity fills the id, loader id, view suggestions and a
- * fresh inline view, while typing a property fills the id with a "Dc" suffix. On OK, validation
+ * fresh inline view, while typing a property fills the id with a "Dc" suffix, followed by a
+ * counter when that id is already taken. On OK, validation
  * checks ids against every container of the root window, and commit() writes the visible rows back
  * into the container.
  */
@@ -434,14 +435,7 @@
   final String generateUniqueDataLoaderId(Entity entity) {
     String dlId = DataLoaderIdProperty.generateDlId(project, dataContainer, entity.getClassName());
 
-    List<String> existingDataLoaderIds = getExistLoaderIds();
-    String resultDlId = dlId;
-    int i = 1;
-    while (existingDataLoaderIds.contains(resultDlId)) {
-      resultDlId = dlId + i++;
-    }
-
-    return resultDlId;
+    return findFreeId(dlId, getExistLoaderIds());
   }
 
   /**
@@ -450,14 +444,15 @@
   final String generateUniqueDataSourceId(Entity entity) {
     String dsId = IdComponentProperty.generateDsId(project, dataContainer, entity.getClassName());
 
-    List<String> existingDataSourceIds = getExistDsIds();
-    String resultDsId = dsId;
-    int i = 1;
-    while (existingDataSourceIds.contains(resultDsId)) {
-      resultDsId = dsId + i++;
-    }
-
-    return resultDsId;
+    return findFreeId(dsId, getExistDsIds());
+  }
+
+  /**
+   * Id suggested for a container nested in another one: the property name with a "Dc" suffix,
+   * numbered by the same counter scheme when a container of the root window already has that id.
+   */
+  private String generateUniqueNestedDataSourceId(String property) {
+    return findFreeId(property + "Dc", getExistDsIds());
   }
 
   /**
@@ -469,6 +464,20 @@
         .toList();
   }
 
+  /**
+   * Returns the base itself when it is not taken, otherwise the base followed by the lowest
+   * counter, starting from 1, that gives a free id.
+   */
+  private static String findFreeId(String baseId, List<String> takenIds) {
+    String resultId = baseId;
+    int i = 1;
+    while (takenIds.contains(resultId)) {
+      resultId = baseId + i++;
+    }
+
+    return resultId;
+  }
+
   private List<String> getExistDsIds() {
     return StreamEx.of(RootWindow.getInstance(layout).getAllDataDatasources())
         .map(AbstractDataDatasource::getComponentId)
@@ -488,14 +497,14 @@
   }
 
   /**
-   * Derives the container id from the property, for example "lines" gives "linesDc"; an empty
-   * property clears the id.
+   * Derives a free container id from the property, for example "lines" gives "linesDc", or
+   * "linesDc1" when "linesDc" is already taken; an empty property clears the id.
    */
   private class PropertyListener implements DocumentListener {
     @Override
     public void documentChanged(@NotNull DocumentEvent event) {
       String val = propertyRow.field.getText();
-      idRow.field.setText(StringUtil.isEmpty(val) ? null : val + "Dc");
+      idRow.field.setText(StringUtil.isEmpty(val) ? null : generateUniqueNestedDataSourceId(val));
     }
   }
 
